AddressActivity can only manage addresses. A tap on a row always opens the edit page, so a screen that needs the user to choose a saved address, such as an order form, cannot use this list to get one.

Please let a caller start the screen with a boolean extra `is_select`. When it is true, tapping a row should close the screen with an OK result that carries the tapped address as a serializable extra named `selected_address`. The row's edit icon must still open the edit page. Without the extra, or with false, everything must behave as it does today.

The adapter has two listeners, one for the row and one for the row's child views, and both forward to `onItemClick`. The comment above them says so directly: both open the same edit page. The row tap is the larger and more natural target, yet it does the same thing as the edit icon. There is no path on which a tap hands the address back to whoever opened the screen.

The cause is that the screen has no notion of why it was opened. The row listener calls `onItemClick` unconditionally, and nothing in that listener consults the starting intent. A caller that wants one address therefore has no way to ask for it, and would probably have to build a second list of the same data. The list already holds the right objects, so the missing parts are a way to state the intention and a way to return the result.

I want the intention to be a boolean extra, `is_select`, read with a default of false. The default matters most here. A caller that knows nothing about the extra gets false, and the row listener then takes the branch that calls `onItemClick` with the same three arguments as now. An explicit false gives the same outcome. I read the extra through a `by lazy` property, because the activity's intent is not available while the fields are being initialised, whereas it is there by the time a row can be tapped.

The decision belongs in the row listener rather than inside `onItemClick`. Both listeners share `onItemClick`, so a mode check there would also turn the edit icon into a select button, and a user who spots a typo in an address while choosing could no longer correct it. With the check in the row listener, the child listener stays exactly as it is. The two kinds of tap then differ only when the caller has asked for a selection.

Take a list of three addresses and a tap on the third row, so `i` is 2. Under the present lines, `onItemClick(adapter, view, 2)` runs whatever extras the intent carries, and the edit page opens. Under the new lines with no `is_select` extra, `isSelectMode` is false and the same call runs. With `is_select` set to true, `returnSelectedAddress(adapter, 2)` runs instead: it takes `adapter.data[2]`, sets `RESULT_OK` with that bean under `selected_address`, and finishes the screen. A tap on the edit icon of that same row still calls `onItemClick(adapter, view, 2)` in either mode.

For the payload I return the whole bean and not just its position or an identifier. A position means nothing to the caller, because it does not hold this list, and an identifier would force it to load the address again. I put the bean into a `Bundle` with `putSerializable` and attach that to the result intent. This names the serialisation form explicitly, whereas `Intent.putExtra` has overloads for both `Serializable` and `Parcelable` and would be ambiguous for a type that implements both. `AddressBean` must be `Serializable` for this to compile; it is probably so already, since an address has to travel to the edit page too.

A user may also leave the screen without choosing anything. In that case `setResult` is never called, so Android delivers its default `RESULT_CANCELED` with no data. Callers can therefore tell a choice from a dismissal by the result code alone, and no extra handling is needed for that case. The KDoc on the result key should say this, because it is part of what a caller has to handle.

A deletion made from select mode needs checking as well. The comment in `onItemClick` says that something is stored before navigating so that a "del" event sent back from the edit page works. Since the edit icon still goes through `onItemClick`, that step still happens in select mode. The select branch does not touch `selectedPosition`, and it has no need to, because the screen is closing and no edit page has been opened for that row.

The result only arrives if the caller starts the screen for a result. If a caller sets `is_select` but starts it in the ordinary way, a row tap simply closes the screen and the address is lost. The activity could try to detect that, but it is a mistake in the caller, so I prefer to document the requirement next to the key. I make the two keys public constants for callers that can reference this class, while callers that navigate by route can use the plain strings. The generated binding class refers to `AddressActivity.ClickHandler`, and that type keeps its name and shape.

A test should pin down four things. With no extra and with false, a row tap opens the edit page and does not finish the activity. With true, a row tap finishes with `RESULT_OK`, and `selected_address` holds the bean at the tapped position, checked on a row other than the first so that a wrong index shows up. With true, the edit icon still opens the edit page. With true, leaving without a tap gives `RESULT_CANCELED`.

@@ -4,9 +4,14 @@
  * click handler and list, then asks the view model for the list; the observer set in initListener
  * fills the adapter from the result. The @Subscribe handler reloads on "add" or "update" events,
  * but on "del" removes only the row last tapped, which is tracked in selectedPosition.
+ *
+ * When the screen is started with is_select set to true, a tap on a row returns that address to the
+ * caller and closes the screen instead of opening the edit page. The row's edit icon and the add
+ * button work the same way in both modes.
  */
 package com.privera.kingergarten.mall.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +51,18 @@
 
     companion object {
         private const val logTag = "AddressActivity"
+
+        /**
+         * Boolean extra, false by default. Set it to true to let the user choose an address. The
+         * screen must then be started for a result, otherwise the choice is lost.
+         */
+        const val EXTRA_SELECT_MODE = "is_select"
+
+        /**
+         * Key of the chosen AddressBean in the result data, stored as a Serializable. It is present
+         * only with RESULT_OK; leaving the screen without a choice gives RESULT_CANCELED.
+         */
+        const val EXTRA_SELECTED_ADDRESS = "selected_address"
     }
 
     //默认地址list自适应适配器
@@ -62,6 +79,14 @@
 
     //当前点击的地址下标
     private var selectedPosition = -1
+
+    /**
+     * True when the caller wants an address back. Read lazily, because the intent is not available
+     * yet while the fields are being initialised.
+     */
+    private val isSelectMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
+    }
 
     override fun isSwipeEnabled(): Boolean = true
 
@@ -114,12 +139,17 @@
                 DividerItemDecoration(DensityUtils.dp2px(10f).toFloat())
             )
 
-        // Taps on a row and on a row's child views both go to onItemClick, so both open the same
-        // edit page.
+        // In select mode a tap on a row returns its address to the caller. Otherwise it goes to
+        // onItemClick, which opens the edit page.
         adapter.setOnItemClickListener { adapter, view, i ->
-            onItemClick(adapter, view, i)
-        }
-        // The edit icon (item_edit_iv) opens the same edit page as the row.
+            if (isSelectMode) {
+                returnSelectedAddress(adapter, i)
+            } else {
+                onItemClick(adapter, view, i)
+            }
+        }
+        // The edit icon (item_edit_iv) opens the edit page in both modes, so an address can still
+        // be corrected while choosing one.
         adapter.setOnItemChildClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
     }
 
@@ -148,6 +178,19 @@
     }
 
     /**
+     * 选择地址后返回给调用方
+     */
+    private fun returnSelectedAddress(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val bean = adapter.data[position] as AddressBean
+        // The whole bean is returned, so the caller does not have to load the address again.
+        val extras = Bundle().apply {
+            putSerializable(EXTRA_SELECTED_ADDRESS, bean)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
+        finish()
+    }
+
+    /**
      * RecyclerView点击事件
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
